The top-search list cannot be emptied once it has rows: passing null or an empty list leaves the old entries up. Give screens an explicit way to clear it, so outdated searches can be taken down. Null or empty data must keep behaving as today, and a tap on a row whose entry is already gone should be ignored.

setData returns early when its argument is null or empty, so the rows already shown stay. That is reasonable when a load brings nothing back, but it also means a screen that wants the list gone has no call for it. With five entries held, setData(emptyList()) leaves all five in place, and so does setData(null).

The obvious shortcut is to let an empty list through setData. I don't want that: TopSearchCallback hands its topSearchItems straight to setData, and it probably relies on a blank result not wiping what the user sees. A separate clearData keeps the two intentions apart. It empties items and calls notifyDataSetChanged, the same refresh the click handler's comment already counts on, so five entries become none. On an adapter that is already empty it merely asks for a harmless refresh. The comment in setData should point to the new call.

Clearing makes one weak spot in the click handler matter more. The listener captures position at bind time and reads items[position] when the tap arrives. notifyDataSetChanged only schedules a new layout, so an old row can still take a tap for a moment. With a listener set, a tap on position 2 just after clearing would index an empty list and throw IndexOutOfBoundsException. The same gap exists today if setData swaps five entries for three and the tap lands on position 4. Reading through getOrNull gives null in both cases and the tap is dropped, while a tap on a position that still has an entry passes that position and entry to clickListener as it does now.

A test should fill the adapter, clear it and expect an item count of zero, then fill it again and expect the new entries. It should also pin that null and empty input to setData still keep the rows, and that clicking a bound row after clearing neither throws nor reaches the listener.

@@ -20,9 +20,15 @@
     private val items = ArrayList<TopSearchItemEntity>()
     var clickListener: ClickListener<TopSearchItemEntity>? = null
 
+    // Removes every entry and leaves the list empty until the next setData call.
+    fun clearData() {
+        items.clear()
+        notifyDataSetChanged()
+    }
+
     fun setData(topSearchItemList: List<TopSearchItemEntity>?) {
         // A null or empty list returns early, so the rows already shown stay, and setData cannot
-        // be used to clear the list.
+        // be used to clear the list. Use clearData for that.
         if (topSearchItemList == null || topSearchItemList.isEmpty()) {
             return
         }
@@ -55,11 +61,13 @@
         binding?.executePendingBindings()
 
 
-        // Uses the position from bind time, which stays current because setData always calls
-        // notifyDataSetChanged.
+        // Uses the position from bind time, which stays current because setData and clearData
+        // always call notifyDataSetChanged. An old row can still be tapped before the next
+        // layout, so a position that no longer has an entry is ignored.
         holder.itemView.setOnClickListener {
-            if (clickListener != null) {
-                clickListener?.onClick(position, items[position])
+            val item = items.getOrNull(position)
+            if (clickListener != null && item != null) {
+                clickListener?.onClick(position, item)
             }
         }
     }
